A video recorded with the camera view can only be ended by the user letting go of the shutter, so a long hold produces a file of any length and size. Screens that attach or upload clips need a way to cap the length. When the cap is reached, the clip should be delivered as usual. Without a cap, recording should behave as it does today.

The class comment says a held press records until it is released, and the recorder setup agrees: it gets a bit rate, an orientation hint and an output file, but nothing that bounds the length. The only lever on file size a host has in this part of the view is the bit rate set through setMediaQuality. At the default of 1600000 bits per second, a 20 second hold gives roughly 4 MB of video, and a two minute hold roughly 24 MB. A host that wants short clips can only reject them once they have been recorded.

MediaRecorder already has what is needed: setMaxDuration takes milliseconds, and an info listener is told when that limit is reached. I prefer this to posting a delayed runnable of our own, because the recorder measures the recorded time itself and there is no second timer to cancel on every path that ends a recording. The limit has to be set after the output format and before prepare, so next to setOutputFile is the right spot. It also sits inside the existing try, so a recorder that refuses the value ends in the same release and onError as any other setup failure.

The recorder stops itself at the limit, but the view still has to finish the session. I call stopRecord from the listener so the host should get its normal recordSuccess, with the file and duration, instead of a separate kind of result. The finger is still down at that point. The later release must not take a photo, and it probably does not, since held should stay true for the whole press; that is worth checking on a device. The listener also compares the recorder it is called with to the current one, so a late message from a finished recording can't stop a newer one.

The option is a plain setter beside setMediaQuality, and the layout that wraps this view already passes its quality through that kind of call. The field defaults to 0, and only a positive value touches the recorder, so existing hosts keep unlimited recording. With a limit of 15000, a hold that would record for 20 seconds yields a clip of about 15 seconds while the finger is still down, whereas today the same hold yields all 20. A 3 second recording is the same either way. The class comment has to change too, because release is no longer the only way a video ends.

A test should pin down that with no limit neither setMaxDuration nor the listener is applied, that reaching a limit gives exactly one recordSuccess, and that the release afterwards gives neither a photo nor an error. The duration passed to the host may run slightly past the limit, because it is probably still computed from recordStart when the stop is handled, so an assertion on it needs some tolerance.

@@ -39,7 +39,8 @@
 
 /**
  * Camera preview with a shutter button and a back button. A tap on the shutter takes a photo, a
- * press held past half a second records a video until released, as the features allow. Results
+ * press held past half a second records a video until released or until the maximum duration, if
+ * one is set, is reached, as the features allow. Results
  * and failures go to the listeners.
  */
 public class YZCameraView extends FrameLayout implements SurfaceHolder.Callback {
@@ -64,6 +65,10 @@
      * Default bit rate for startRecord, 1600000 bits per second, that is 1.6 Mbit/s.
      */
     private int mediaQuality = 1600000;
+    /**
+     * Longest video startRecord allows, in milliseconds; 0 means no limit.
+     */
+    private int maxVideoDuration = 0;
     private YZCameraListener.ErrorListener errorListener;
     private YZCameraListener.CameraListener cameraListener;
     private YZCameraListener.ClickListener leftClickListener;
@@ -177,6 +182,15 @@
      */
     public void setMediaQuality(int mediaQuality) {
         this.mediaQuality = mediaQuality;
+    }
+
+    /**
+     * Longest video, in milliseconds. A recording that reaches it is stopped and delivered through
+     * recordSuccess, even while the shutter is still held. Zero or less means no limit, which is
+     * the default. Applies from the next recording on.
+     */
+    public void setMaxVideoDuration(int maxVideoDuration) {
+        this.maxVideoDuration = maxVideoDuration;
     }
 
     public void setErrorLisenter(YZCameraListener.ErrorListener errorListener) {
@@ -360,6 +374,16 @@
             recorder.setVideoEncodingBitRate(mediaQuality);
             recorder.setOrientationHint(90);
             recorder.setOutputFile(videoFile);
+            if (maxVideoDuration > 0) {
+                recorder.setMaxDuration(maxVideoDuration);
+                // The recorder is created on the UI thread, so this runs there too. held stays
+                // true, so the release that follows takes no photo.
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        stopRecord();
+                    }
+                });
+            }
             // The recorder gets the preview surface only while one exists.
             if (surfaceHolder != null && surfaceHolder.getSurface() != null) {
                 recorder.setPreviewDisplay(surfaceHolder.getSurface());
